The pickup form only checks that required fields are not empty. A name or phone made only of spaces passes that check. So do zero units, a zero weight, or a weight that is not a number at all, like "." or "abc", and all of these go on to Entrega as if valid. Worse, if no packaging option is checked, tapping continue crashes the screen. Continuing should stop on these inputs and show the same kind of mark or alert the form uses today, so that bad pickup data never leaves this step.

Today continuar builds the list of required EditTexts and walks it in order. It stops at the first one where TextUtils.isEmpty(campo.getText()) is true and sets "Campo requerido" on it. After that it checks that a type was tapped, then fills the Intent for Entrega. Emptiness is the only test on the text. Units and weight go out as typed through getText().toString(). The packaging code comes from findViewById(empaque.getCheckedRadioButtonId()).getTag(), which assumes a radio button is checked.

That assumption is the sharpest problem. With nothing checked, RadioGroup returns -1, which is View.NO_ID. A lookup of NO_ID returns null, so getTag() throws and the activity dies. Whether the layout pre-checks a button still has to be checked, but the code should not rely on it. I guard this just before the Intent is built. A RadioGroup has no setError, so I use ControllerSingleton.showAlertDialog, which the file already calls in cargar. That keeps the new message in a form the screen already shows.

The other gap is values that are present but meaningless. For units I want a whole number above zero, and for weight any number above zero. I add a small private helper, esPositivo, that takes the field and whether it must be whole. It trims the text and parses it with Integer.parseInt or Double.parseDouble. It returns false on NumberFormatException. For the double case it also rejects infinity; NaN already fails the "> 0" comparison. I considered leaning on the layout's inputType instead. But a numeric keyboard still lets someone type "0", "00" or a lone ".", so the check belongs here. A comma decimal such as "2,5" is rejected as well. The text is sent on unchanged, and whatever reads it downstream probably expects a dot, so I do not rewrite it.

These quantity checks run after the emptiness loop and before the request type check. The existing comment on the type check stays true, because that error still appears only once the text fields are filled and valid. An empty field still gets "Campo requerido" first, and the numeric message appears only once there is text to judge. Units are checked before weight, which follows the order the loop already uses. Entrega still receives exactly the typed text for both fields. Nothing about the extras changes for valid input.

Whitespace is the third case. I switch the emptiness test to TextUtils.getTrimmedLength(campo.getText()) == 0. That way "   " in the name or phone counts as empty and gets the same "Campo requerido" mark. TextUtils is already imported. Fields that pass are still sent untrimmed, as before, because changing what Entrega receives for valid input is not part of this.

Two examples. Take name "Ana", units "0", weight "2.5", a type tapped and a packaging button checked. Today continuar starts Entrega with numUnidades "0". With the new lines numUnidades gets "Debe ser un número entero mayor que cero" and the screen stays. Now take every field valid but no packaging checked. Today findViewById(-1) yields null and getTag() throws a NullPointerException. Afterwards the alert "Elige el empaque" shows and continuar returns. A third case: name "   " passes isEmpty today, but now it gets "Campo requerido" like a truly empty field.

The comments that describe continuar need mending so they stay true. The file header says continuar stops at the first empty field, and the class Javadoc says only an empty required field keeps the user here. Both should now also mention invalid values.

A Robolectric test in the style of the existing NewRequestTest should pin these cases down. Build the activity, fill every field, set units to "0", and click continue. Assert that no Entrega intent was started and that numUnidades carries an error. Then do the same with weight ".", with the name set to spaces, and with the RadioGroup cleared, asserting no crash and no started activity. One case with "3" units and "1.5" weight should still start Entrega with those exact strings.

@@ -4,8 +4,9 @@
  * then refreshes its adapter. The adapters report the tapped type or cost centre back into
  * tipoSolicitud and centroCosto. BuscarCiudad's result fills the city part of recogida in
  * onActivityResult. continuar checks the required fields in order and stops at the first empty
- * one; only when all pass does it pack recogida, the form and the two choices into Entrega's
- * extras. Both loads share one request tag, which onDestroy cancels.
+ * or invalid one (blank text, units or weight not above zero, no packaging); only when all pass
+ * does it pack recogida, the form and the two choices into Entrega's extras. Both loads share one
+ * request tag, which onDestroy cancels.
  */
 package com.pelvinix.encarga.activity;
 
@@ -48,7 +49,8 @@
  * The pickup step of a new request, after UbicacionPedido: the pickup point is the origin chosen
  * there plus a city from BuscarCiudad; the contact, packaging, units, weight, request type, cost
  * centre and an optional schedule are asked here. Continuing starts Entrega with the pickup data as
- * the extras that Entrega reads; a required field left empty is marked and keeps it here.
+ * the extras that Entrega reads; a required field left empty or holding an invalid value is
+ * marked and keeps it here.
  */
 public class DescripcionServicio extends AppCompatActivity {
 
@@ -220,14 +222,31 @@
             requeridos.add(fecPrograma);
         }
         for (EditText campo : requeridos) {
-            if (TextUtils.isEmpty(campo.getText())) {
+            // Text made only of spaces counts as empty.
+            if (TextUtils.getTrimmedLength(campo.getText()) == 0) {
                 campo.setError("Campo requerido");
                 return;
             }
         }
+        // The quantities are checked only once every required field holds text. Entrega still
+        // gets their text as typed.
+        if (!esPositivo(numUnidades, true)) {
+            numUnidades.setError("Debe ser un número entero mayor que cero");
+            return;
+        }
+        if (!esPositivo(pesoDeclarado, false)) {
+            pesoDeclarado.setError("Debe ser un número mayor que cero");
+            return;
+        }
         // Checked after all text fields, so this error appears only once they are filled.
         if (tipoSolicitud == null) {
             tipoSolicitudDescripcion.setError("Elige el tipo de solicitud");
+            return;
+        }
+        // With no packaging button checked the id is View.NO_ID, whose lookup below would give
+        // null.
+        if (empaque.getCheckedRadioButtonId() == View.NO_ID) {
+            ControllerSingleton.showAlertDialog(this, "Elige el empaque");
             return;
         }
         Intent intent = new Intent(this, Entrega.class);
@@ -262,4 +281,21 @@
         // filled.
         startActivity(intent);
     }
+
+    /**
+     * Whether the field holds a finite number above zero, and a whole one when entero is set.
+     * Spaces around the number are allowed.
+     */
+    private boolean esPositivo(EditText campo, boolean entero) {
+        String texto = campo.getText().toString().trim();
+        try {
+            if (entero) {
+                return Integer.parseInt(texto) > 0;
+            }
+            double valor = Double.parseDouble(texto);
+            return valor > 0 && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
